The ore tests repeat their own setup. Both the mining helper and the missing-world test build a world and a player and put a tool in the main hand the same way. The expression that reads the item out of a spawned drop is spelled out in three places. The log capture sits inline in one test with hand-ordered cleanup, so a procedure that throws would leave the appender attached to the shared mod logger. The tests should read as what they check, with the shared steps written once and the logger always cleaned up. Every existing assertion must stay.

The `mine` helper starts each break from a fresh `ServerWorld`. It creates a `ServerPlayerEntity` in it and calls `func_184611_a(Hand.MAIN_HAND, tool)` to arm the player. The missing-world test does the same three steps again by hand, only with a plain pickaxe stack. If arming a player ever needs one more step, such as a second hand or a game mode, it would have to be added in two places. Only one of them goes through the helper the rest of the class uses.

The second repetition is how a drop is inspected. The silk-touch check writes `((ItemEntity) silk.get(0)).func_92059_d().func_77973_b()`. The fortune loop writes the same cast-and-read chain for each element. The first test reaches the item through `mineral.func_92059_d().func_77973_b()`. All three ask one question: which item does this spawned entity carry. A small `itemOf(Entity)` helper states that once. The cast stays inside it, so an entity that is not an `ItemEntity` still fails with a `ClassCastException`, exactly as the inline casts do now.

The third weakness is the log capture. At present the missing-world test builds an anonymous `AbstractAppender`, starts it, and casts `RealminrrMod.LOGGER` to the core `Logger`. It adds the appender, sets the level to WARN, runs the procedure, and only then calls `removeAppender`. The comment there says the removal comes before the assertions so a failing assertion cannot leave the appender behind. That covers assertions, but not the procedure itself. If `executeProcedure` throws, control never reaches `removeAppender`. Every later test in the same JVM would then write into a list nobody reads. Wrapping the procedure call in try/finally inside a helper closes that gap, and it moves about fifteen lines of plumbing out of the test body.

I considered two other ways. I could make the appender a field set up in `@BeforeEach` and removed in `@AfterEach`. Only one test wants it, though, and attaching an appender to the shared logger around the pure mining tests would be noise. I could also split `theToolAndItsEnchantmentsDecideWhatAnOreGives` into four tests. That changes what each test reports rather than removing duplication, so I leave its structure alone and only shorten its two item reads.

The new `holding(ServerWorld, ItemStack)` returns the armed player. The setup in `mine` becomes two lines: the fresh world, then the player from `holding`. The comment above them, about each call using a fresh world, stays true because `mine` still calls `new ServerWorld()` itself. The missing-world test calls `holding(world, new ItemStack(PicotaDeIndioItem.block))` and keeps its own `world`. That matters because its last assertion, `world.getEntities().isEmpty()`, needs the very world the player lives in.

The capture helper `warningsLoggedDuring(Runnable)` keeps the appender code word for word, including its name "warnings", the null filter and layout, `true` for ignoring exceptions, and `Property.EMPTY_ARRAY`. The two comments about the appender keeping every message and about the `ClassCastException` risk of the cast move with the code, since both stay true there. `setLevel(Level.WARN)` is still called and still not restored afterwards, as today; changing that is not part of this task. The list returned is the same `ArrayList` the appender fills, so the test compares it with `List.of(...)` just as before.

One ordering detail changes, and I am choosing it on purpose. Today the world and player are created after the appender is attached. Now they are created first and handed to the lambda, so the capture window covers only `executeProcedure`. The assertion is about what the procedure logs for a map with no "world" key, and that is all the window now contains. The lambda captures `player`, which is effectively final, and builds the same `Map.of("entity", player, "x", 1, "y", 2, "z", 3)`.

The comment that said the appender is removed before the assertions would become inexact, since the test no longer removes anything itself. I replace it with a note that by the time the assertions run the appender is already gone. The helper gets its own comment that removal happens even when the action throws. The comment about the map having no "world" key stays next to the call it describes.

Take the first test with the pickaxe on `BauxitaBlock`. The `mineral` variable stays an `ItemEntity`, because the test still reads `field_145804_b` and the three coordinate getters from it. Only the item check becomes `itemOf(mineral)`. It compares against `BauxitaMineralItem.block` just as the chained call did, and the count check on `func_190916_E()` stays as it is. For silk touch at level 1 on `MenaDeAcrilicoBlock`, `itemOf(silk.get(0))` yields the same item the inline cast yielded, and it is still compared with `func_199767_j()`. The size check still follows.

Now the missing-world case. Today the appender receives "Failed to load dependency world for procedure ProcedureJugadorBauxita!" and the test compares a one-element list. After the change the helper returns that same one-element list. Suppose the procedure instead threw after logging. Today the exception escapes with the appender still attached. Afterwards the exception still escapes and fails the test, but the finally block has already detached the appender.

Edge cases I checked: `itemOf` takes an `Entity`, which matches all three call sites. The fortune loop variable is already `Entity mineral`. `holding` takes an `ItemStack`, so both the enchanted stacks from `enchanted` and the plain stacks fit without change. No new imports are needed, since `Runnable` is in `java.lang` and every other type used is already imported.

No assertion is dropped or weakened. Every `assertSame`, `assertEquals` and `assertTrue` keeps its expected value and subject, and the fortune bounds of one or two drops stay exact. What the helpers pin down from now on is simple. A player built by `holding` holds the given stack in the main hand. A drop inspected by `itemOf` must be an item entity. A warning capture never outlives the action it wraps.

@@ -48,8 +48,7 @@
 	private static List<Entity> mine(Block ore, ItemStack tool) {
 		// Each call uses a fresh world, so the result holds only what this one break spawned.
 		ServerWorld world = new ServerWorld();
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		player.func_184611_a(Hand.MAIN_HAND, tool);
+		ServerPlayerEntity player = holding(world, tool);
 		ore.removedByPlayer(ore.func_176223_P(), world, new BlockPos(4, 60, -2), player, true, new FluidState());
 		return world.getEntities();
 	}
@@ -61,45 +60,20 @@
 		return stack;
 	}
 
-	@Test
-	void breakingBauxitaWithAPickaxeGivesOneMineralAtTheBlocksCentre() {
-		List<Entity> spawned = mine(BauxitaBlock.block, new ItemStack(PicotaDeIndioItem.block));
-		assertEquals(1, spawned.size());
-		ItemEntity mineral = (ItemEntity) spawned.get(0);
-		assertSame(BauxitaMineralItem.block, mineral.func_92059_d().func_77973_b());
-		assertEquals(1, mineral.func_92059_d().func_190916_E());
-		assertEquals(10, mineral.field_145804_b);
-		// The block sits at (4, 60, -2); adding 0.5 on each axis gives 4.5, 60.5 and -1.5.
-		assertEquals(4.5, mineral.func_226277_ct_());
-		assertEquals(60.5, mineral.func_226278_cu_());
-		assertEquals(-1.5, mineral.func_226281_cx_());
-		// The mineral comes from the break itself, not from loot: the loot list for the block
-		// stays empty.
-		assertTrue(BauxitaBlock.block.func_220076_a(BauxitaBlock.block.func_176223_P(), new LootContext.Builder(new ServerWorld())).isEmpty());
+	/** A player in the given world with the tool in the main hand. */
+	private static ServerPlayerEntity holding(ServerWorld world, ItemStack tool) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_184611_a(Hand.MAIN_HAND, tool);
+		return player;
 	}
 
-	@Test
-	void theToolAndItsEnchantmentsDecideWhatAnOreGives() {
-		List<Entity> silk = mine(MenaDeAcrilicoBlock.block, enchanted(PicotaDeIndioItem.block, 1, 0));
-		assertSame(MenaDeAcrilicoBlock.block.func_199767_j(), ((ItemEntity) silk.get(0)).func_92059_d().func_77973_b());
-		assertEquals(1, silk.size());
-		List<Entity> fortune = mine(MenaDeAcrilicoBlock.block, enchanted(PicotaDeIndioItem.block, 0, 3));
-		// Fortune 3 may add one mineral, so one or two drops are allowed, and none of them is the
-		// ore block.
-		assertTrue(fortune.size() == 1 || fortune.size() == 2);
-		for (Entity mineral : fortune)
-			assertSame(AcrilicoMineralItem.block, ((ItemEntity) mineral).func_92059_d().func_77973_b());
-		// Fortune 4 is one above the 3 tried before; the only thing expected is a single
-		// ExperienceOrbEntity and no mineral.
-		List<Entity> beyondFortune = mine(BauxitaBlock.block, enchanted(PicotaDeIndioItem.block, 0, 4));
-		assertEquals(1, beyondFortune.size());
-		assertTrue(beyondFortune.get(0) instanceof ExperienceOrbEntity);
-		// HachaDeAluminioItem is not accepted for this ore, so nothing spawns.
-		assertTrue(mine(BauxitaBlock.block, new ItemStack(HachaDeAluminioItem.block)).isEmpty());
+	/** The item carried by a spawned drop; anything but an ItemEntity throws ClassCastException. */
+	private static Item itemOf(Entity drop) {
+		return ((ItemEntity) drop).func_92059_d().func_77973_b();
 	}
 
-	@Test
-	void aMissingWorldIsLoggedAndNothingIsSpawned() {
+	/** Every message that reaches RealminrrMod.LOGGER while the action runs. */
+	private static List<String> warningsLoggedDuring(Runnable action) {
 		List<String> warnings = new ArrayList<>();
 		// The appender keeps every message it is given; only setLevel(WARN) below keeps lower
 		// levels out.
@@ -115,15 +89,63 @@
 		Logger logger = (Logger) RealminrrMod.LOGGER;
 		logger.addAppender(appender);
 		logger.setLevel(Level.WARN);
+		try {
+			action.run();
+		} finally {
+			// Removed even when the action throws, so the appender never stays on the shared
+			// logger.
+			logger.removeAppender(appender);
+		}
+		return warnings;
+	}
+
+	@Test
+	void breakingBauxitaWithAPickaxeGivesOneMineralAtTheBlocksCentre() {
+		List<Entity> spawned = mine(BauxitaBlock.block, new ItemStack(PicotaDeIndioItem.block));
+		assertEquals(1, spawned.size());
+		ItemEntity mineral = (ItemEntity) spawned.get(0);
+		assertSame(BauxitaMineralItem.block, itemOf(mineral));
+		assertEquals(1, mineral.func_92059_d().func_190916_E());
+		assertEquals(10, mineral.field_145804_b);
+		// The block sits at (4, 60, -2); adding 0.5 on each axis gives 4.5, 60.5 and -1.5.
+		assertEquals(4.5, mineral.func_226277_ct_());
+		assertEquals(60.5, mineral.func_226278_cu_());
+		assertEquals(-1.5, mineral.func_226281_cx_());
+		// The mineral comes from the break itself, not from loot: the loot list for the block
+		// stays empty.
+		assertTrue(BauxitaBlock.block.func_220076_a(BauxitaBlock.block.func_176223_P(), new LootContext.Builder(new ServerWorld())).isEmpty());
+	}
+
+	@Test
+	void theToolAndItsEnchantmentsDecideWhatAnOreGives() {
+		List<Entity> silk = mine(MenaDeAcrilicoBlock.block, enchanted(PicotaDeIndioItem.block, 1, 0));
+		assertSame(MenaDeAcrilicoBlock.block.func_199767_j(), itemOf(silk.get(0)));
+		assertEquals(1, silk.size());
+		List<Entity> fortune = mine(MenaDeAcrilicoBlock.block, enchanted(PicotaDeIndioItem.block, 0, 3));
+		// Fortune 3 may add one mineral, so one or two drops are allowed, and none of them is the
+		// ore block.
+		assertTrue(fortune.size() == 1 || fortune.size() == 2);
+		for (Entity mineral : fortune)
+			assertSame(AcrilicoMineralItem.block, itemOf(mineral));
+		// Fortune 4 is one above the 3 tried before; the only thing expected is a single
+		// ExperienceOrbEntity and no mineral.
+		List<Entity> beyondFortune = mine(BauxitaBlock.block, enchanted(PicotaDeIndioItem.block, 0, 4));
+		assertEquals(1, beyondFortune.size());
+		assertTrue(beyondFortune.get(0) instanceof ExperienceOrbEntity);
+		// HachaDeAluminioItem is not accepted for this ore, so nothing spawns.
+		assertTrue(mine(BauxitaBlock.block, new ItemStack(HachaDeAluminioItem.block)).isEmpty());
+	}
+
+	@Test
+	void aMissingWorldIsLoggedAndNothingIsSpawned() {
 		ServerWorld world = new ServerWorld();
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(PicotaDeIndioItem.block));
+		ServerPlayerEntity player = holding(world, new ItemStack(PicotaDeIndioItem.block));
 		// The map has no "world" key, so the procedure must stop after the warning; x, y and z
 		// never lead to a spawn.
-		ProcedureJugadorBauxitaProcedure.executeProcedure(Map.of("entity", player, "x", 1, "y", 2, "z", 3));
-		// The appender is removed before the assertions, so a failing assertion does not leave it
-		// on the shared logger.
-		logger.removeAppender(appender);
+		List<String> warnings = warningsLoggedDuring(
+				() -> ProcedureJugadorBauxitaProcedure.executeProcedure(Map.of("entity", player, "x", 1, "y", 2, "z", 3)));
+		// The appender is already gone here, so a failing assertion does not leave it on the
+		// shared logger.
 		assertEquals(List.of("Failed to load dependency world for procedure ProcedureJugadorBauxita!"), warnings);
 		// The procedure does not fall back to the player's own world.
 		assertTrue(world.getEntities().isEmpty());
